The account screen falls apart more than it has to when a single thing goes wrong. One view id that fails to resolve leaves every view after it unbound, and the badge refresh in onResume then crashes on those empty fields. A user without a phone number loses the auto-login switch state and the badges. A failed preference write on the auto-login switch, or a failed logout, escapes the click handler. Each failure should be logged with a message that says what went wrong, and the rest of the screen should keep working.

Today onViewCreated runs two large try blocks. The first binds the click listeners and then looks up eight views one after another, all inside a single try. If bindClickListeners throws, or getIdByName fails for any id, control jumps to the catch. Every field assigned after that point stays null. Nothing records which id was the problem, because the catch only passes the exception to LogUtil.logError.

The second block has the same shape. The comment above it already admits that a null user info or a null phone skips the rest of the block, including the auto-login icon and the badges. Take a user info whose userPhone is null. nameText is set, then phone.replaceAll throws a NullPointerException, the catch logs it, and autoLogin is never read from the "auto_login" preference. setAutoLoginIcon is never called, and refreshRedDots never runs from onViewCreated. The switch shows whatever the layout drew and the badges wait for onResume. Missing phone data and the auto-login setting have nothing to do with each other, so one should not hide the other.

The unbound fields make things worse later. Suppose the lookup for "ys_tv_phone_mine_frg" fails. Today nameText is bound, and phoneText, realNameText and all three badge views stay null. The populate block then throws on phoneText.setText and skips the rest. onResume calls refreshRedDots outside any try. With badge data present, setRedDot calls tv.setVisibility on a null giftRedDot, and the exception leaves onResume and takes the screen down. refreshRedDots also calls YueShengSdk.getInstance().getRedDotBean() with no protection, so a throw there ends the same way.

The click handler has two gaps of its own. For the auto-login row it flips autoLogin first, then calls SdkHelper.putSharedPreference, then redraws. The comment claims the icon always matches the stored value, but if the write throws, the field has already flipped and the exception escapes onClick. The logout branch calls YueShengSdk.getInstance().logout() and then activity.finish(). A throwing logout skips the finish, and the exception again escapes a click handler.

My plan is to isolate each of these steps so that one failure costs only its own part of the screen, and to log every failure with a message that names the id, view or preference involved. For lookups, I prefer a small private helper that takes the id name and the expected view class, over eight separate try blocks in onViewCreated. The helper runs the same ViewUtils.findViewById(rootView, getIdByName(...)) call the code already makes, inside its own try. It logs "view not found: " plus the id when the result is null. It logs the actual and expected class names when the view has the wrong type, which would otherwise surface as a ClassCastException in a cast outside any try. On an exception it logs the id and then the exception. In every failure case it returns null. I hold the result as Object before the isInstance check, so the code works whatever static type findViewById returns. bindClickListeners moves into its own try, because failing to attach listeners should not prevent the text views from being found. Names like ys_ly_bing_phone_mine_frg stay exactly as they are, because the layout resources depend on them.

For messages I use logMessage, which the fragment already calls with a plain string, alongside the existing LogUtil.logError(e). Where an exception exists, both are called: the message gives context and logError keeps the stack.

The populate block is no longer one try. Fetching the user info gets its own try. A null user info produces a message, and name and phone keep their layout text. Otherwise the name is set if nameText is bound. The phone is masked and set only if it is non-null and phoneText is bound, and a null phone gets its own message. The masking regex and its comment do not change. For "13812345678" the result is still "138****5678", and a value without a run of three, four and four digits is still shown as it is. Reading "auto_login" moves into its own try as well. If the read fails, the message says so and autoLogin keeps its current value, which right after creation is the field's initial false. setAutoLoginIcon and refreshRedDots then run unconditionally. The old comment about the exception skipping the rest is now false and has to go.

In setAutoLoginIcon the resource lookup already sits in a try, but an iconId of zero or less is ignored silently. A null autoLoginIcon would surface only as a bare NullPointerException in logError. I keep the rule that an unresolved id leaves the icon as it was, and add a message naming the drawable, "ys_switch_open" or "ys_switch_close", that could not be resolved. There is a separate message when the icon view is missing. Only when both are present does setImageResource run.

setRedDot gets a guard at the top. When tv is null, it logs that the badge view is missing along with the count that could not be shown, and returns. Because of this guard, the unprotected refreshRedDots call in onResume can no longer crash on an unbound badge. refreshRedDots wraps getRedDotBean in a try and returns after logging if the call fails. The existing behaviour of keeping the old badge state when the bean is null does not change, and neither does the order gift, message, vouchers. The counting rules are unchanged: 150 still shows "99+", 7 shows "7", and zero or negative hides the badge.

For the auto-login toggle I reverse the order. The code computes the new value, tries to persist it, and only after a successful write assigns it to autoLogin and redraws. If the write throws, a message says the switch was left unchanged, the exception is logged, and onClick returns. This actually makes the comment's promise true, so the comment is reworded rather than dropped. Take autoLogin false with a failing write. Today the field ends up true, the icon still shows off, and the exception escapes. With the change the field stays false, the icon stays off, and the failure is logged. On a successful write the behaviour is exactly what it is now.

For logout I considered leaving the user on the screen when logout fails, so they could try again. But logMessage is a log and not a prompt, so the user would have no feedback on why the button did nothing. The user asked to leave, and today's result is an exception escaping onClick. I therefore log the failure and still call activity.finish(). The order stays the same: logout first, finish second.

I leave onResume alone. Its request already sits in a try, and the refreshRedDots call it makes is now safe thanks to the changes above. The parameters sent, request number 15 and the "user_id" key stay the same, as do the "auto_login" key and the navigation numbers. MineRealNameCallback writes realNameText, realNameIcon and realNameVerified. Those fields keep their names and types. One of the views can now be null where before it would have been null too, after a failed lookup that aborted the whole binding block.

A test should pin down several things. With a user info whose phone is null, the auto-login icon reflects a stored true and the badges show their counts. With a badge view id that fails to resolve, onResume completes and the other two badges still update. When putSharedPreference throws, autoLogin and the icon both keep their previous state. When logout throws, the activity is still finished.

@@ -51,7 +51,14 @@
 	}
 
 	public final void refreshRedDots() {
-		RedDotBean dot = YueShengSdk.getInstance().getRedDotBean();
+		RedDotBean dot;
+		try {
+			dot = YueShengSdk.getInstance().getRedDotBean();
+		} catch (Exception e) {
+			logMessage("could not read red dot data, badges keep their current state");
+			LogUtil.logError(e);
+			return;
+		}
 		// With no badge data, the badges keep whatever state they had.
 		if (dot == null) return;
 		setRedDot(giftRedDot, dot.giftNum);
@@ -60,6 +67,11 @@
 	}
 
 	public final void setRedDot(TextView tv, int num) {
+		// A badge view that failed to bind is reported instead of throwing, so onResume survives it.
+		if (tv == null) {
+			logMessage("red dot view is missing, count " + num + " is not shown");
+			return;
+		}
 		// Zero or negative counts hide the badge, and counts above 99 are capped in the text: for
 		// example, 150 shows "99+" and 7 shows "7".
 		if (num > 0) {
@@ -79,35 +91,73 @@
 		super.onViewCreated(view, savedInstanceState);
 		try {
 			bindClickListeners(new String[]{"ys_ly_message_mine_frg", "ys_ly_gift_mine_frg", "ys_ly_order_mine_frg", "ys_ly_vouchers_mine_frg", "ys_ly_bing_phone_mine_frg", "ys_ly_real_name_mine_frg", "ys_ly_change_pwd_mine_frg", "ys_ly_auto_login_mine_frg", "ys_btn_logout_mine_frg"});
-			nameText = (TextView) ViewUtils.findViewById(rootView, getIdByName("ys_tv_name_mine_frg"));
-			phoneText = (TextView) ViewUtils.findViewById(rootView, getIdByName("ys_tv_phone_mine_frg"));
-			realNameText = (TextView) ViewUtils.findViewById(rootView, getIdByName("ys_tv_real_name_mine_frg"));
-			messageRedDot = (TextView) ViewUtils.findViewById(rootView, getIdByName("ys_tv_red_dot_message_mine_frg"));
-			vouchersRedDot = (TextView) ViewUtils.findViewById(rootView, getIdByName("ys_tv_red_dot_vouchers_mine_frg"));
-			giftRedDot = (TextView) ViewUtils.findViewById(rootView, getIdByName("ys_tv_red_dot_gift_mine_frg"));
-			autoLoginIcon = (ImageView) ViewUtils.findViewById(rootView, getIdByName("ys_img_auto_login_mine_frg"));
-			realNameIcon = (ImageView) ViewUtils.findViewById(rootView, getIdByName("ys_img_real_name_mine_frg"));
-		} catch (Exception e) {
-			LogUtil.logError(e);
-		}
-
-		try {
-			UserInfo userInfo = YueShengSdk.getInstance().getUserInfo();
-			// If the user info or its phone is null, the exception skips the rest of this block,
-			// including the auto-login icon and the badges.
-			nameText.setText(userInfo.userName);
+		} catch (Exception e) {
+			// A failed listener binding must not keep the views below from being looked up.
+			logMessage("could not bind click listeners on the mine screen");
+			LogUtil.logError(e);
+		}
+		// Each view is looked up on its own, so one missing id leaves only that field null.
+		nameText = findViewSafely("ys_tv_name_mine_frg", TextView.class);
+		phoneText = findViewSafely("ys_tv_phone_mine_frg", TextView.class);
+		realNameText = findViewSafely("ys_tv_real_name_mine_frg", TextView.class);
+		messageRedDot = findViewSafely("ys_tv_red_dot_message_mine_frg", TextView.class);
+		vouchersRedDot = findViewSafely("ys_tv_red_dot_vouchers_mine_frg", TextView.class);
+		giftRedDot = findViewSafely("ys_tv_red_dot_gift_mine_frg", TextView.class);
+		autoLoginIcon = findViewSafely("ys_img_auto_login_mine_frg", ImageView.class);
+		realNameIcon = findViewSafely("ys_img_real_name_mine_frg", ImageView.class);
+
+		UserInfo userInfo = null;
+		try {
+			userInfo = YueShengSdk.getInstance().getUserInfo();
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+		// Missing user data only affects the name and phone; the auto-login switch and the
+		// badges below are drawn regardless.
+		if (userInfo == null) {
+			logMessage("user info is not available, name and phone are not shown");
+		} else {
+			if (nameText != null) {
+				nameText.setText(userInfo.userName);
+			}
 			// Example: "13812345678" becomes "138****5678"; a number without a run of three, four
 			// and four digits is shown unchanged.
 			String phone = userInfo.userPhone;
-			// mask the middle four digits of the phone number
-			String fuzzyPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-			phoneText.setText(fuzzyPhone);
+			if (phone == null) {
+				logMessage("user has no phone number, phone is not shown");
+			} else if (phoneText != null) {
+				// mask the middle four digits of the phone number
+				String fuzzyPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+				phoneText.setText(fuzzyPhone);
+			}
+		}
+		try {
 			// Defaults to false when the preference has never been written.
 			autoLogin = SdkHelper.getBooleanPreference(activity, "auto_login", false);
-			setAutoLoginIcon(autoLogin);
-			refreshRedDots();
-		} catch (Exception e) {
-			LogUtil.logError(e);
+		} catch (Exception e) {
+			logMessage("could not read the auto_login preference, keeping the current value");
+			LogUtil.logError(e);
+		}
+		setAutoLoginIcon(autoLogin);
+		refreshRedDots();
+	}
+
+	private <T extends View> T findViewSafely(String idName, Class<T> type) {
+		try {
+			Object found = ViewUtils.findViewById(rootView, getIdByName(idName));
+			if (found == null) {
+				logMessage("view not found: " + idName);
+				return null;
+			}
+			if (!type.isInstance(found)) {
+				logMessage("view " + idName + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+				return null;
+			}
+			return type.cast(found);
+		} catch (Exception e) {
+			logMessage("failed to look up view: " + idName);
+			LogUtil.logError(e);
+			return null;
 		}
 	}
 
@@ -116,7 +166,11 @@
 		try {
 			int iconId = SdkHelper.getResourceId(activity, iconName, "drawable");
 			// An unresolved drawable id leaves the icon as it was.
-			if (iconId > 0) {
+			if (iconId <= 0) {
+				logMessage("drawable not found: " + iconName);
+			} else if (autoLoginIcon == null) {
+				logMessage("auto login icon view is missing, cannot show " + iconName);
+			} else {
 				autoLoginIcon.setImageResource(iconId);
 			}
 		} catch (Exception e) {
@@ -147,13 +201,27 @@
 		} else if (matchesId(id, "ys_ly_change_pwd_mine_frg")) {
 			navigateTo(22);
 		} else if (matchesId(id, "ys_ly_auto_login_mine_frg")) {
-			// Flip, persist, then redraw, so the icon always matches the stored value.
-			autoLogin = !autoLogin;
-			SdkHelper.putSharedPreference(activity, "auto_login", autoLogin);
+			// Persist first, then flip and redraw, so the field and the icon always match the
+			// stored value; a failed write leaves all three unchanged.
+			boolean newValue = !autoLogin;
+			try {
+				SdkHelper.putSharedPreference(activity, "auto_login", newValue);
+			} catch (Exception e) {
+				logMessage("could not save the auto_login preference, switch left unchanged");
+				LogUtil.logError(e);
+				return;
+			}
+			autoLogin = newValue;
 			setAutoLoginIcon(autoLogin);
 		} else if (matchesId(id, "ys_btn_logout_mine_frg")) {
-			// Logout runs before the activity is finished.
-			YueShengSdk.getInstance().logout();
+			// Logout runs before the activity is finished; a failing logout is logged and the
+			// activity is still finished, so the user is not left on this screen.
+			try {
+				YueShengSdk.getInstance().logout();
+			} catch (Exception e) {
+				logMessage("logout failed, closing the user center anyway");
+				LogUtil.logError(e);
+			}
 			activity.finish();
 		}
 	}
